The Dropbox unlink job is hard to follow and has a weak spot when the screen goes away. Its run method ends in a camera preview section that can never execute, yet it still ties the class to the old camera API. It also looks up the fragment's activity several times for each UI notice, so an activity that detaches partway through can cause a null pointer failure, even while an error is being reported. Make the job contain only unlinking work, and make notices safe against that detachment. Otherwise unlinking should behave as it does now.

The run method has a simple job: revoke the token, forget the local state, dismiss the dialog, pop the back stack, and report failures. What makes it hard to read is everything after the pop. There is a test on Math.abs(6) + 6 <= 20, then code that builds a View, opens a Camera and checks a surface, and after the outer catch a while(true) loop that restarts a camera preview. None of that has anything to do with unlinking an account.

That section cannot run. Math.abs(6) + 6 is 12, and 12 <= 20 always holds, so the method returns just before the View is created. The loop after the catch is equally out of reach: the try block leaves through a return on every path that really occurs, and the catch block ends in a return as well. So I can take the whole section out without altering any result.

It is also not something worth making reachable. The view is constructed with a null Context and then cast to SurfaceHolder, which a plain View does not implement, so the cast would fail. The loop swallows any exception from stopPreview and tries again, which would spin for as long as the call kept failing. Nothing there reads like a half-finished unlink feature, so deleting it is better than repairing it or parking it in another method.

The second problem is in the three places that post to the UI thread. Each calls this.fragment.getActivity() once for the null test, again for isFinishing, again for isDestroyed, and a fourth time to reach runOnUiThread. The job does network work and so is meant to run off the main thread, while fragments attach and detach on the main thread. The answer can therefore become null between the test and the call, and the null test protects only the first read.

The consequence depends on the place. For the AuthFailureNotifier and DismissDialogRunnable posts, a null pointer exception lands in the outer catch, which is at least contained, although after a successful revoke it skips the back stack step. For the ErrorToastTask2 post there is no handler left, because that code is already inside the outer catch. The exception would leave run entirely, and on Android an uncaught exception on a worker thread normally takes the process down.

The cure is to read the activity once into a local and use that reference for all three checks and the post. Since the same condition is written out three times, I want it in one private method, postToLiveActivity, which takes the Runnable to post. I considered a helper that only answers whether the activity is live, but the caller would then have to fetch the activity again to post, and the gap would remain. Wrapping the posts in another try block would merely hide the symptom.

Take a run where the generic catch is entered and getActivity returns a live activity for the first three reads and null for the fourth. Under the present lines the condition passes and the fourth read is dereferenced, so a NullPointerException escapes run. With the single read, activity is the live object from the first call, both state checks are made on it, and ErrorToastTask2 is posted to it. If the very first read is null, nothing is posted, which is also what happens today.

Now take a successful revoke with a back stack count of 0. Today the test 0 > 0 is false, the arithmetic test gives 12 <= 20, and the method returns. Afterwards the same test is false and control simply runs off the end of the try block and the method. With a count of 1, popBackStack is called once and the method finishes, exactly as before; the explicit return after it has no purpose once nothing follows.

One small difference is that the notifier objects are now created before the liveness check, because they are passed as arguments. Their constructors probably just store the owner and the exception, so this should cost an unused object at most, but it is worth a quick check. The return after the AuthFailureNotifier post has to stay, since it is what keeps the local token when the server rejects the revoke.

Holding one reference does not stop the activity from finishing after the check and before the posted task runs. That is acceptable: AuthFailureNotifier, DismissDialogRunnable and ErrorToastTask2 each repeat the activity check themselves before touching a dialog or showing a toast. I leave the pop where it is, on the same thread and under the same condition, because moving it would change ordering nobody needs changed. The Context, Camera, SurfaceHolder and View imports go with the camera section, and Activity comes in for the local.

A test should pin down the detachment case by having the fragment report an activity once and null from then on, with the revoke throwing something other than a DbxApiException, and asserting that run returns normally with one task posted. A finishing or destroyed activity should receive no post. The API exception path should leave the client in place, and the success path should pop only when the count is above zero. The fragment's getActivity is probably final, so the test setup will need a way to stand in for it.

@@ -8,10 +8,7 @@
  */
 package com.jalvatec.chairgunelite;
 
-import android.content.Context;
-import android.hardware.Camera;
-import android.view.SurfaceHolder;
-import android.view.View;
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,17 +19,13 @@
 class DropboxUnlinkRunnable implements Runnable {
    @Override
    public void run() {
-      View view;
-      Camera camera;
       try {
          try {
             // tokenRevoke is a network request, so this must not run on the main thread. Failures
             // that are not a DbxApiException reach the outer catch.
             this.fragment.dbxClient.auth().tokenRevoke();
          } catch (DbxApiException e) {
-            if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
-               this.fragment.getActivity().runOnUiThread(new AuthFailureNotifier(this, e));
-            }
+            this.postToLiveActivity(new AuthFailureNotifier(this, e));
             // Returning here keeps the local token and client, so the account stays linked when
             // the server rejects the revoke.
             return;
@@ -43,53 +36,26 @@
          AppContext.getInstance().getPreferences().setDropboxToken("");
          AuthActivity.result = null;
          this.fragment.dbxClient = null;
-         if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
-            this.fragment.getActivity().runOnUiThread(new DismissDialogRunnable(this));
-         }
+         this.postToLiveActivity(new DismissDialogRunnable(this));
 
          FragmentManager fragmentManager = this.fragment.getFragmentManager();
          if(fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            return;
-         }
-
-         // Always true (12 <= 20), so the camera code below never runs.
-         if(Math.abs(6) + 6 <= 20) {
-            return;
-         }
-
-         view = new View((Context)null);
-         camera = Camera.open();
-         if(view.isInEditMode()) {
-            return;
-         }
-
-         if(((SurfaceHolder)view).getSurface() == null) {
-            return;
          }
       } catch (Exception e) {
          // Covers any other failure from the revoke or the local clean-up, under the same
          // live-activity check as the other posts.
-         if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
-            this.fragment.getActivity().runOnUiThread(new ErrorToastTask2(this, e));
-         }
-         return;
+         this.postToLiveActivity(new ErrorToastTask2(this, e));
       }
+   }
 
-      while(true) {
-         try {
-            camera.stopPreview();
-            try {
-               camera.setParameters(camera.getParameters());
-               camera.setPreviewDisplay((SurfaceHolder)view);
-               camera.startPreview();
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               break;
-            }
-         } catch (Exception e) {
-         }
+   // Posts the task to the UI thread, or drops it when there is no activity left to show it.
+   // The activity is read only once: this runs off the main thread, so the fragment can detach
+   // between two getActivity() calls and the second one would then return null.
+   private void postToLiveActivity(Runnable task) {
+      Activity activity = this.fragment.getActivity();
+      if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+         activity.runOnUiThread(task);
       }
    }
 
